The qualification month on a UIQU row is accepted as any BigDecimal, so values such as 0, 13 or 6.5 are stored silently. Such a row describes a qualification date that cannot exist. The month should be refused unless it is empty or a whole month from 1 to 12.

Today `setUcQualdatemonth` assigns whatever it receives. The comment above the year and month fields even says that nothing limits the month to 1 through 12. The field is a plain BigDecimal, so a bad value coming from the source row or a mapping slip is kept and copied on as if it were a real month. A later step that builds a date from year and month, or a report that groups by month, would then meet a month that does not exist, far from where it came in. The row is copied field by field through these setters, so the setter is the one place where every value passes.

I check the value in the setter rather than changing the field's type. The type is part of the row mapping and of the getters that other code probably uses. Changing it would change the stored shape. The year stays unchecked: it has no natural upper bound, and the task is about the month only. Null must stay allowed, because the column can be empty and copying an empty value has to keep working.

The check refuses anything below one, anything above twelve, and anything with a fractional part. The fractional test uses `remainder(BigDecimal.ONE).signum()`, so a scaled whole number such as 6.0 still passes. Comparisons use `compareTo`, which ignores scale, instead of `equals`, which does not. A bad month raises an IllegalArgumentException that names the value, so the failing row is easy to find. If the persistence layer probably fills this bean through its setters, loading an already stored bad month would now fail too. That is intended, but it still has to be checked. The field comment has to say that the month is now limited.

Tests should pin down the following. Passing 1, 12 and 6.0 keeps the value. Passing null keeps null. Passing 0, 13 and 6.5 throws. For example, a month of 13 is stored as 13 today, and with the check it throws with the message "Qualification month must be a whole number from 1 to 12, got 13". A month of 6.0 is stored unchanged both today and with the check.

@@ -37,7 +37,8 @@
 	private String ucUcasGrade;
 	/**
 	 * Year and month are two separate BigDecimals with no check between them; nothing here joins
-	 * them into a date or limits the month to 1 through 12.
+	 * them into a date. The month, when not null, must be a whole number from 1 through 12; the
+	 * setter refuses anything else.
 	 */
 	private BigDecimal ucQualdateyear;
 	private BigDecimal ucQualdatemonth;
@@ -147,6 +148,12 @@
 	}
 
 	public void setUcQualdatemonth(BigDecimal ucQualdatemonth) {
+		if (ucQualdatemonth != null
+				&& (ucQualdatemonth.compareTo(BigDecimal.ONE) < 0
+						|| ucQualdatemonth.compareTo(BigDecimal.valueOf(12)) > 0
+						|| ucQualdatemonth.remainder(BigDecimal.ONE).signum() != 0)) {
+			throw new IllegalArgumentException("Qualification month must be a whole number from 1 to 12, got " + ucQualdatemonth);
+		}
 		this.ucQualdatemonth = ucQualdatemonth;
 	}
 
